When the DB2 command files are prepared, a LOAD CLIENT FROM line is rebuilt as just the keyword, the processed CDR file path and OF DEL. Everything the template had after its file type is lost: MODIFIED BY options, the INSERT INTO or REPLACE INTO target, and the statement terminator. A template written for the -t switch then ends up with an unterminated, targetless LOAD. Only the input file name and type should be replaced. Whatever follows the file type on that line should be kept exactly as written. Templates without trailing clauses should come out the same as today.

Each line of a command file goes through findAndUpdateTheLine, which matches the trimmed, uppercased line against three prefixes. For a line starting with LOAD CLIENT FROM, it builds the result as LOAD_FROM_STRING, then relConfig.getProcessedCdrFilePath(fileIndex), then OF_DEL_STRING, and stops there. The comment above the method says so outright: the replacement "drops everything after it". For CONNECT and DISCONNECT that is fine, because those lines are rebuilt completely from the config. For LOAD it is not. The interesting parts of a DB2 LOAD statement come after the file type: the MODIFIED BY options, the INSERT INTO or REPLACE INTO table, and often the terminating semicolon.

Take a template line such as "load client from old.del of del modified by coldel| insert into cdr;". Today it becomes "LOAD CLIENT FROM /data/cdr1.del OF DEL". The column delimiter, the target table and the ";" are all gone. The CONNECT and DISCONNECT rewrites do append STATEMENT_TERMINATOR, which suggests the files are meant to be run with -t. So the loss of the terminator on the LOAD line is a real breakage, not just lost options.

I want to replace only the file name and the file type and keep the rest of the line verbatim. I'll do that with a small static helper next to findAndUpdateTheLine that returns the text after the original file type. The LOAD branch then appends that text after OF_DEL_STRING. OF DEL itself stays forced, because the processed CDR files are delimited no matter what type the template named. That matches what happens today.

The code suggests an easier route: search ucLine for " OF DEL" and take everything after it. I don't want to do that. It only works when the template already says DEL and when OF and the type are separated by exactly one space. It would also break on a file name that itself contains that text. Indices in the uppercased string can also drift from the original when toUpperCase changes a character's length. Instead I scan the trimmed original line. I step past LOAD_FROM_STRING's length, then skip blanks, then skip the file name. If the name starts with a double or single quote, I skip to the matching closing quote so that names with blanks are handled; otherwise I stop at the next whitespace. Next I skip blanks, check for the keyword OF followed by whitespace using a case-insensitive regionMatches, skip blanks again, and skip the type word. The type word ends at whitespace or at the terminator character, so "of del;" leaves ";" as the remainder. Whatever is left is returned unchanged, in its original case. The keyword goes into a new private constant, OF_KEYWORD, next to OF_DEL_STRING.

Whenever the line does not have the expected shape, the helper returns an empty string, and the output is then exactly what it is today. That covers a line ending right after the file name, an unterminated quote, and a missing OF. A line like "load client from old.del of del" also gives an empty remainder and still becomes "LOAD CLIENT FROM /data/cdr1.del OF DEL". Templates that already work keep producing the same file.

With the change, the example above becomes "LOAD CLIENT FROM /data/cdr1.del OF DEL modified by coldel| insert into cdr;". A template that names another type, such as "LOAD CLIENT FROM x.ixf OF IXF INSERT INTO t;", becomes "LOAD CLIENT FROM /data/cdr1.del OF DEL INSERT INTO t;". The type is still forced to DEL as before, and the target is now preserved. A quoted name, as in "LOAD CLIENT FROM \"my file.del\" OF DEL REPLACE INTO t", keeps " REPLACE INTO t". The first space inside the quotes is no longer mistaken for the end of the name.

The remainder keeps its own leading blank, taken from between the type word and the next clause. So OF_DEL_STRING followed by the remainder reads naturally without my adding a separator, and ";" attaches directly to DEL. Any trailing whitespace is already gone because the helper works on the trimmed line. Statements whose clauses run onto following lines are unaffected: those lines do not match any prefix and are copied unchanged, as they are now.

Besides the LOAD branch and the new helper, comments have to follow. The comment in findAndUpdateTheLine claims everything after the keyword is dropped, and its example would now be incomplete. I'll restate it so that CONNECT and DISCONNECT are rebuilt whole while a LOAD line keeps what follows its file type, with an example that shows a kept clause. The file header describes setupDB2CommandFiles as rewriting the three kinds of line from RELConfig, so I'll add that trailing LOAD clauses survive. Nothing changes in getCommandFileName, the .sav handling, the move commands, prepareForLoading or any exception path.

A test should drive findAndUpdateTheLine, or a whole setupDB2CommandFiles run on a temporary file, with a stub RELConfig. It should check four things. A bare "of del" line yields the current output exactly. A line ending in "of del;" keeps the semicolon. A line with MODIFIED BY and INSERT INTO keeps both in their original case. A quoted name with a blank is skipped correctly. It should also check that an unterminated quote, and a line with no OF at all, fall back to the old output rather than throwing.

@@ -1,7 +1,9 @@
 /*
  * Prepares DB2 command-line load jobs. setupDB2CommandFiles runs first over all commands: for each
  * one it finds the command file named after the file switch, rewrites its CONNECT TO, LOAD CLIENT
- * FROM and DISCONNECT lines from RELConfig into a .sav copy, and moves that copy back over the
+ * FROM and DISCONNECT lines from RELConfig into a .sav copy (a LOAD line keeps any clauses that
+ * follow its file type, such as MODIFIED BY, INSERT INTO and the terminator), and moves that copy
+ * back over the
  * original with an OS shell command. prepareForLoading then wraps a single command for the host
  * OS, either prefixing the Windows db2cmd interpreter or writing the command into a .sh script
  * that sh runs. Both methods treat the host as Windows when "windows" appears anywhere in the
@@ -32,6 +34,11 @@
      */
     private static final String LOAD_FROM_STRING = "LOAD CLIENT FROM ";
     private static final String OF_DEL_STRING = " OF DEL";
+    /**
+     * Keyword that introduces the file type after the input file name of a LOAD line; it is
+     * matched without regard to case when the rest of the LOAD statement is carried over.
+     */
+    private static final String OF_KEYWORD = "OF";
     private static final String DISCONNECT_STRING = "DISCONNECT ";
     private static final String STATEMENT_TERMINATOR = ";";
     /**
@@ -228,9 +235,11 @@
 	}
 
 	private static String findAndUpdateTheLine (String line, int fileIndex, RELConfig relConfig ) {
-		// Matching ignores case and leading spaces, but the replacement always uses the uppercase
-		// keyword and drops everything after it. For example, "  load client from old.del of del"
-		// becomes "LOAD CLIENT FROM <processed CDR path for fileIndex> OF DEL".
+		// Matching ignores case and leading spaces, and the replacement always uses the uppercase
+		// keyword. CONNECT and DISCONNECT lines are rebuilt whole; a LOAD line keeps whatever
+		// follows its file type, in its original case. For example,
+		// "  load client from old.del of del insert into cdr;" becomes
+		// "LOAD CLIENT FROM <processed CDR path for fileIndex> OF DEL insert into cdr;".
 		String      ucLine=line.toUpperCase().trim();
 		String      updatedLine = line;
 		
@@ -243,7 +252,8 @@
 						   STATEMENT_TERMINATOR;
 		}
 		else if ( ucLine.startsWith(LOAD_FROM_STRING) ) {
-			updatedLine = LOAD_FROM_STRING + relConfig.getProcessedCdrFilePath(fileIndex) + OF_DEL_STRING;
+			updatedLine = LOAD_FROM_STRING + relConfig.getProcessedCdrFilePath(fileIndex) + OF_DEL_STRING +
+						  getLoadStatementRemainder(line);
 		}
 		else if ( ucLine.startsWith(DISCONNECT_STRING) ) {
 			updatedLine= DISCONNECT_STRING + relConfig.getDatabaseName() + STATEMENT_TERMINATOR;
@@ -252,4 +262,54 @@
 		return updatedLine;
 	}
 
+	private static String getLoadStatementRemainder (String line) {
+		// Returns the text that follows the file type of a LOAD CLIENT FROM line, or an empty
+		// string when the line does not have the form "<name> OF <type> ...".
+		String trimmedLine = line.trim();
+		int length = trimmedLine.length();
+		int pos = LOAD_FROM_STRING.length();
+
+		while ( (pos < length) && Character.isWhitespace(trimmedLine.charAt(pos)) ) {
+			pos++;
+		}
+		if ( pos >= length ) {
+			return "";
+		}
+
+		// skip the original file name, honouring a quoted name that contains blanks
+		char first = trimmedLine.charAt(pos);
+		if ( (first == '"') || (first == '\'') ) {
+			int closing = trimmedLine.indexOf(first, pos + 1);
+			if ( closing == -1 ) {
+				return "";
+			}
+			pos = closing + 1;
+		} else {
+			while ( (pos < length) && !Character.isWhitespace(trimmedLine.charAt(pos)) ) {
+				pos++;
+			}
+		}
+
+		while ( (pos < length) && Character.isWhitespace(trimmedLine.charAt(pos)) ) {
+			pos++;
+		}
+		if ( !trimmedLine.regionMatches(true, pos, OF_KEYWORD, 0, OF_KEYWORD.length()) ||
+			 (pos + OF_KEYWORD.length() >= length) ||
+			 !Character.isWhitespace(trimmedLine.charAt(pos + OF_KEYWORD.length())) ) {
+			return "";
+		}
+		pos += OF_KEYWORD.length();
+
+		while ( (pos < length) && Character.isWhitespace(trimmedLine.charAt(pos)) ) {
+			pos++;
+		}
+		// skip the original file type, which ends at a blank or at the statement terminator
+		while ( (pos < length) && !Character.isWhitespace(trimmedLine.charAt(pos)) &&
+				!trimmedLine.startsWith(STATEMENT_TERMINATOR, pos) ) {
+			pos++;
+		}
+
+		return trimmedLine.substring(pos);
+	}
+
 }
